Application startup setup is meant to be step by step: a throw in one step is logged and the others still run. That does not hold for obtaining the Hilt dependencies. If the entry point lookup throws, the exception escapes setup, and Crashlytics, the language override and the theme are all skipped. If obtaining the language manager throws, the theme is never loaded. Such failures should be logged like any other and no longer escape setup. Crashlytics should already be started before any dependency is looked up, and a language manager failure must not prevent the theme from loading.

The header comment promises that each step runs inside its own `runCatching`, so that a throw is logged through `logErrorWithThrowable` and the remaining steps still run. `initializeApplication` keeps that promise only for work done inside the step functions. Getting hold of the dependencies happens in its own body, with nothing around it to catch a throw, and the comment above the lookup even admits that a throw there leaves `create`.

There are two unguarded places. The first is the `EntryPointLookup.get` call, which sits ahead of `initializeCrashlytics(context)`. The second is easier to miss: `dependencies.workerTask` and `dependencies.setupTask` are evaluated as arguments, so the property reads finish before `runWorkerSetup` or `runSetupTask` is entered. Those properties come from a Hilt entry point, so reading one probably constructs the manager and everything it needs. A throw from that construction never reaches the `runCatching` inside the function, which only covers `loadOverride()` or `load()`.

Take a lookup that throws an `IllegalStateException`. With the present lines, `initializeAppCompat()` has run, the exception leaves `initializeApplication`, and Crashlytics is never started, so the failure most worth recording happens while crash collection has not yet been set up. With the new lines, `initializeCrashlytics(context)` has already run, the exception is caught and logged, `findDependencies` returns null and `initializeApplication` returns normally. Neither manager is touched, which is unavoidable because both come from the entry point.

Now take a lookup that succeeds but a `workerTask` read that throws. Today Crashlytics is up by then, but the exception escapes while the argument for `runWorkerSetup` is being evaluated, so `setupTask` is never read and the theme is not loaded. Afterwards the read happens inside the `runCatching` in `runWorkerSetup`, the exception is logged there, and `runSetupTask` goes on to read `setupTask` and call `load()`. If nothing throws, the language override is still applied before the theme, and each manager is still obtained just before it is used.

I considered one `runCatching` around the lookup and both manager calls. It would stop exceptions from escaping, but a language failure would still skip the theme, which is exactly the coupling the separate steps are there to avoid. Passing the whole `PriravikApplicationDependencies` object to the two functions is the smallest way to move each property read under the guard that already exists. Passing lambdas would work too, but would add indirection for no gain, since the functions are private and each has one purpose.

I could also guard the lookup and leave it ahead of Crashlytics. That would let the later step run, but the lookup failure would be logged before collection is switched on, and whatever `logErrorWithThrowable` forwards might then be lost. `initializeCrashlytics` needs only the `context`, so nothing ties it to the entry point. Moving it up does mean that Firebase starts before the lookup rather than after it. I see no reason for the lookup to depend on the old order, though it is worth confirming that nothing reached through `EntryPointLookup` does.

The trade-off is that a broken Hilt setup no longer surfaces as an exception out of startup. The app carries on without its language override or theme, and the log entry is the evidence. That matches how failures in the other steps are treated, and it is what the header comment already claims. The comment does need rewording, because it gives the old order and has to say that a failed lookup is the one case that ends setup early.

Tests should pin down three cases: a throwing lookup leaves Crashlytics started and lets `initializeApplication` return; a throwing `workerTask` read still leads to `load()` being called; and with healthy dependencies `loadOverride()` runs before `load()`. The second case needs a fake whose property getter throws, because a fake that throws only from `loadOverride()` already passes with the present lines.

@@ -1,10 +1,10 @@
 /*
  * Runs application-wide setup when App Startup calls create. It enables vector drawables from
- * resources for AppCompat, then fetches the theme and language managers through a Hilt entry
- * point. Next it starts Firebase with Crashlytics collection switched on, and finally calls the
- * language manager's loadOverride and the theme manager's load. Each step runs inside its own
+ * resources for AppCompat, then starts Firebase with Crashlytics collection switched on. Next it
+ * looks up a Hilt entry point, and finally it obtains the language manager from it and calls
+ * loadOverride, then obtains the theme manager and calls load. Each step runs inside its own
  * runCatching, so a throw is logged through logErrorWithThrowable and the remaining steps still
- * run.
+ * run. Only a failed entry point lookup ends the setup early, because both managers come from it.
  */
 package com.priravik.feature.application.initializer
 
@@ -34,12 +34,20 @@
 
     fun initializeApplication(context: Context) {
         initializeAppCompat()
-        // This lookup is not wrapped in runCatching, so a throw here leaves create and skips the
-        // Crashlytics, language and theme steps.
-        val dependencies = EntryPointLookup.get(context, PriravikApplicationDependencies::class.java)
+        // Crashlytics needs nothing from Hilt, so it starts before the lookup and is already
+        // collecting if the lookup or one of the managers fails.
         initializeCrashlytics(context)
-        runWorkerSetup(dependencies.workerTask)
-        runSetupTask(dependencies.setupTask)
+        val dependencies = findDependencies(context) ?: return
+        runWorkerSetup(dependencies)
+        runSetupTask(dependencies)
+    }
+
+    private fun findDependencies(context: Context): PriravikApplicationDependencies? {
+        return runCatching {
+            EntryPointLookup.get(context, PriravikApplicationDependencies::class.java)
+        }.onFailure {
+            this@PriravikApplicationInitializer.logErrorWithThrowable(it)
+        }.getOrNull()
     }
 
     private fun initializeAppCompat() {
@@ -62,17 +70,19 @@
         }
     }
 
-    private fun runWorkerSetup(workerTask: LanguageManager) {
+    private fun runWorkerSetup(dependencies: PriravikApplicationDependencies) {
         runCatching {
-            workerTask.loadOverride()
+            // Reading the property can throw as well, so it stays inside runCatching.
+            dependencies.workerTask.loadOverride()
         }.onFailure {
             this@PriravikApplicationInitializer.logErrorWithThrowable(it)
         }
     }
 
-    private fun runSetupTask(setupTask: ThemeManager) {
+    private fun runSetupTask(dependencies: PriravikApplicationDependencies) {
         runCatching {
-            setupTask.load()
+            // Reading the property can throw as well, so it stays inside runCatching.
+            dependencies.setupTask.load()
         }.onFailure {
             this@PriravikApplicationInitializer.logErrorWithThrowable(it)
         }
